The outbreak merger is not safe to use more than once. A second call to merge appends the same conflicts again and builds on top of the first pass's writes. resolveConflicts accepts any list of directions: it can leave conflicts undecided, apply two directions to one field, or touch a field that never conflicted, and it still stamps the record as merged. It will also run before merge ever has.

Each merge pass should start clean, and resolving should only succeed for a full, exact set of choices. Callers also need a way to ask whether the merged record is actually finished, so a half-resolved outbreak is never uploaded as merged.

Today the merger's state comes entirely from the constructor. It copies the local outbreak into mergedBreak with a JSON round trip and creates an empty conflicts list. After that, merge loops over the shared merger list, lets every Merger write into mergedBreak, and appends the ones returning Conflict. Nothing is reset between calls. The existing comment in merge even admits it: conflicts is not cleared, so a second call appends the same mergers again. The same goes for mergedBreak, which a second pass writes into on top of whatever the first pass left.

A concrete case: two fields conflict and merge is called twice. The conflicts list then holds four entries, two of them duplicates, and merge returns false both times. Any screen that builds one row per conflict would show each field twice. The resolve step would have to supply a direction for each duplicate too, or just ignore them. Under the new lines each call replaces the conflict list with a new one and reseeds mergedBreak from a fresh copy of localBreak, so the second call yields exactly the same two conflicts as the first.

The resolve side has the bigger gap. resolveConflicts walks whatever ConflictResolver list it is given, calls mergeValue for each one, then bumps serverVersion from the local value, sets the modifier to AUTO_MERGE_USER and stamps the time. It never checks the list against conflicts. If two fields conflict and only one direction is passed, one field gets its chosen value. The other keeps whatever the merge pass left there, probably the local value. The record is still stamped with version 5 for a local serverVersion of 4, so it looks like a complete merge. A direction for a field that never conflicted silently overwrites a value the automatic merge had already settled. Two directions for one field mean the last one wins.

I want resolveConflicts to require an exact match. Every conflict from the last merge gets exactly one direction, and no direction may target a merger outside that set. I check this first by working through a copy of conflicts and removing each resolver's merger from it. If the removal fails, the merger was either already taken, which means a duplicate, or never in conflict at all. In both cases I throw IllegalArgumentException with a message that says which. Whatever is left in the copy afterwards has no direction, and the message reports how many of how many are missing. In the two-conflict example with one direction, the new code throws "1 of 2 conflicts have no direction". It applies nothing and leaves mergedBreak exactly as merge left it. Checking everything before applying anything matters, because a partial application followed by an exception would leave mergedBreak half-written.

Resolving before merge has run is a different kind of mistake: the object is in the wrong state, and the argument may be fine. So it gets an IllegalStateException, tracked with a flag that merge sets at the end of its pass. Without that flag, an empty resolver list on a fresh merger would pass validation against an empty conflict list and stamp an unmerged local copy as a merge result.

I also add a public isComplete so callers can ask whether mergedBreak is a finished result. It becomes true when merge finds no conflicts or when resolveConflicts succeeds. Otherwise it stays false, so a caller that reaches getMergedBreak some other way can tell it is not ready for upload. The two completing paths already share the same three stamping lines. I move those into one private method that also sets the completion flag, so neither path can stamp without marking completion. The worked example about version 4 becoming 5 moves into that method, where the code it describes now lives.

The setters for localBreak, serverBreak and oldServerBreak can change the inputs after a merge. Today that leaves a conflict list and merged record computed from the old inputs. Since this work is about keeping the merge result consistent with its inputs, each of those setters now clears the merge state: the run flag and the completion flag go false and the conflict list starts empty again. The next resolve then insists on a fresh merge. setConflicts replaces the list a resolve is checked against, so it clears the completion flag as well. It leaves the run flag alone, because a caller that sets conflicts deliberately after a merge should still be able to resolve them.

I considered clearing the existing conflicts list in place instead of replacing it, but I prefer a new list. The no-argument constructor leaves conflicts null, and clear would throw on it. A list handed in through setConflicts might also be shared with the caller, and clearing it would surprise them. The trade-off is that a reference taken from getConflicts before a second merge still points at the old list. MergeListActivity and the sync service call getConflicts or getMergedBreak after merge, so they see the current objects.

The JSON round trip is now needed in two places, the constructor and every merge pass, so I pull it into a private static copy helper. The error message stays "Could not copy the local outbreak" and the exception type stays IllegalStateException. The constructor keeps seeding mergedBreak, so getMergedBreak returns a local copy right after construction, as it does today. The old `new Outbreak()` assignment, which was always overwritten, goes away. One difference follows: merge can now throw that IllegalStateException if the copy fails. The constructor has already copied the same record successfully, so that should only happen if localBreak was replaced with something that cannot be serialised.

The static merger list and its lazy fill stay as they are. That sharing is a separate concern, and nothing in this work depends on it. The order in which resolvers are applied also stays as given, and each one is still applied only through mergeValue with the local and server records.

For callers the visible differences are these. Repeated merges are stable. resolveConflicts now throws on an incomplete or mismatched set of directions, or when called before merge. isComplete is new. MergeListActivity probably builds its resolvers from getConflicts, one per conflict, so its correct use still passes validation and gets the same merged record and version bump as today. The sync service only uses merge and getMergedBreak on the no-conflict path, and that path produces the same stamped copy. The adapter's direct use of getLocalBreak, getServerBreak and getMergedBreak is unaffected, and it fetches the merged record through the getter, so it sees the reseeded object.

Tests should pin down several things. Calling merge twice on inputs with two conflicts leaves exactly two entries. resolveConflicts with one of two directions throws and does not change mergedBreak's serverVersion. A duplicate direction and a direction for a non-conflicting merger each throw. Resolving before merge throws IllegalStateException. A full set of directions bumps the version from 4 to 5 and makes isComplete true. Calling setLocalBreak after a successful merge makes isComplete false again.

The file header and the comments inside merge now describe the old constructor-only seeding and the non-clearing conflict list, so they need to be rewritten to describe per-pass reseeding and the stricter resolve step.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-way merge of a local and a server Outbreak against their shared base. The
- * constructor seeds the result with a JSON copy of the local record. merge runs every registered
- * Merger and collects those reporting Conflict, and resolveConflicts applies the chosen
- * directions. Both completing paths bump the local version and stamp the modifier and time.
+ * Runs a three-way merge of a local and a server Outbreak against their shared base. Each merge
+ * pass starts from a fresh JSON copy of the local record, runs every registered Merger and
+ * collects those reporting Conflict; running it again discards the previous pass. resolveConflicts
+ * takes exactly one direction for each conflict of the last pass and applies them. Both completing
+ * paths bump the local version and stamp the modifier and time, after which isComplete is true.
  */
 package com.melteto.models.conflict_resolution;
 
@@ -23,6 +24,10 @@
 	private Outbreak oldServerBreak;
 	private Outbreak mergedBreak;
 	private List<Merger> conflicts;
+	/** Set once merge has run against the current local, server and base records. */
+	private boolean mergeRun;
+	/** Set once mergedBreak holds a finished result, either from merge or from resolveConflicts. */
+	private boolean complete;
 	/**
 	 * This static list is shared by all instances; it is filled on first use from
 	 * Outbreak.populateMergers, and refilled on each call while it stays empty.
@@ -40,17 +45,9 @@
 		this.oldServerBreak = oldBreak;
 
 		this.conflicts = new ArrayList<Merger>();
-		this.mergedBreak = new Outbreak();
-
-		// deep copy of the local record via a JSON round trip
-		ObjectMapper mapper = JacksonUtils.getMapper();
-		try {
-			// Properties no merger covers keep their local values from this copy. If the copy
-			// throws, construction fails.
-			mergedBreak = mapper.readValue(mapper.writeValueAsString(localBreak), Outbreak.class);
-		} catch (Exception e) {
-			throw new IllegalStateException("Could not copy the local outbreak", e);
-		}
+		// Seeded here so the merged record is readable before the first merge; merge reseeds it.
+		// If the copy throws, construction fails.
+		this.mergedBreak = copyOf(localBreak);
 	}
 
 	public Outbreak getLocalBreak() {
@@ -59,6 +56,7 @@
 
 	public void setLocalBreak(Outbreak localBreak) {
 		this.localBreak = localBreak;
+		invalidate();
 	}
 
 	public Outbreak getServerBreak() {
@@ -67,6 +65,7 @@
 
 	public void setServerBreak(Outbreak serverBreak) {
 		this.serverBreak = serverBreak;
+		invalidate();
 	}
 
 	public Outbreak getOldServerBreak() {
@@ -75,6 +74,7 @@
 
 	public void setOldServerBreak(Outbreak oldServerBreak) {
 		this.oldServerBreak = oldServerBreak;
+		invalidate();
 	}
 
 	public Outbreak getMergedBreak() {
@@ -87,26 +87,37 @@
 
 	public void setConflicts(List<Merger> conflicts) {
 		this.conflicts = conflicts;
+		complete = false;
+	}
+
+	/**
+	 * Tells whether mergedBreak holds a finished result: merge found no conflicts, or
+	 * resolveConflicts applied a direction for every conflict of the last merge.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	public boolean merge() {
 
+		// Every pass starts over from a fresh copy of the local record and an empty conflict list,
+		// so a second call neither repeats conflicts nor keeps writes from an earlier pass.
+		// Properties no merger covers keep their local values from this copy.
+		conflicts = new ArrayList<Merger>();
+		mergedBreak = copyOf(localBreak);
+		complete = false;
+
 		for (Merger field : getMergerList()) {
 			MergeType type = field.merge(localBreak, serverBreak, oldServerBreak, mergedBreak);
 			if (type == MergeType.Conflict) {
-				// Mergers that did not conflict have already written into mergedBreak. conflicts
-				// is not cleared here, so a second call appends the same mergers again.
+				// Mergers that did not conflict have already written into mergedBreak.
 				conflicts.add(field);
 			}
 		}
+		mergeRun = true;
 
 		if (conflicts.size() == 0) {
-			// Example: a local serverVersion of 4 gives a merged version of 5, whatever the
-			// server's version is.
-			mergedBreak.setServerVersion(localBreak.getServerVersion() + 1);
-			mergedBreak.setModifiedBy("AUTO_MERGE_USER");
-			mergedBreak.setModifiedDate(Calendar.getInstance().getTime());
-
+			stampMerged();
 			return true;
 		}
 		return false;
@@ -114,14 +125,61 @@
 
 	public void resolveConflicts(List<ConflictResolver> mergeTypes) {
 
+		if (!mergeRun) {
+			throw new IllegalStateException("Conflicts can only be resolved after merge has run");
+		}
+
+		// Every conflict of the last merge needs exactly one direction, and no direction may target
+		// a merger that did not conflict. All of this is checked before anything is applied, so a
+		// rejected list leaves mergedBreak as merge left it.
+		List<Merger> pending = new ArrayList<Merger>(conflicts);
+		for (ConflictResolver resolver : mergeTypes) {
+			if (!pending.remove(resolver.getMerger())) {
+				if (conflicts.contains(resolver.getMerger())) {
+					throw new IllegalArgumentException("More than one direction was given for the same conflict");
+				}
+				throw new IllegalArgumentException("A direction was given for a field that is not in conflict");
+			}
+		}
+		if (pending.size() > 0) {
+			throw new IllegalArgumentException(pending.size() + " of " + conflicts.size() + " conflicts have no direction");
+		}
+
 		for (ConflictResolver resolver : mergeTypes) {
 			// Each direction is applied through mergeValue alone, with no fresh comparison.
 			resolver.getMerger().mergeValue(getLocalBreak(), getServerBreak(), resolver.getMergeType(), getMergedBreak());
 		}
 
+		stampMerged();
+	}
+
+	private void stampMerged() {
+		// Example: a local serverVersion of 4 gives a merged version of 5, whatever the
+		// server's version is.
 		mergedBreak.setServerVersion(localBreak.getServerVersion() + 1);
 		mergedBreak.setModifiedBy("AUTO_MERGE_USER");
 		mergedBreak.setModifiedDate(Calendar.getInstance().getTime());
+		complete = true;
+	}
+
+	/**
+	 * Drops the result of the last merge once one of its inputs changes, so conflicts and
+	 * completion never describe records other than the current ones.
+	 */
+	private void invalidate() {
+		mergeRun = false;
+		complete = false;
+		conflicts = new ArrayList<Merger>();
+	}
+
+	private static Outbreak copyOf(Outbreak outbreak) {
+		// deep copy of the record via a JSON round trip
+		ObjectMapper mapper = JacksonUtils.getMapper();
+		try {
+			return mapper.readValue(mapper.writeValueAsString(outbreak), Outbreak.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not copy the local outbreak", e);
+		}
 	}
 
 	public static List<Merger> getMergerList() {
